The Find dialog of the read-only viewer always searches case-insensitively and matches inside longer words. Looking for a short identifier such as "id" or "name" in a large API document stops at every "width", "valid" or "NAME", and Search All fills the result list with these hits. Users need to be able to ask for case-sensitive matching and for whole-word matching, both for Find and for Search All. Without either option the behaviour should stay as it is today. The choices should still be set the next time the dialog is opened in the same session, so users do not have to tick them again.

Today every search goes through findFrom, which calls finder.find(start, text, true, false, false, false). It searches forward, ignores case, has no whole-word restriction and does no regular expression. The class Javadoc says as much: "The search is plain text and ignores case." Find and searchAll both rely on findFrom, so this one call fixes the matching rules for the whole dialog. The user has no way to narrow a search. For a document full of field names that matters. A Search All for "name" returns every "Name", "NAME", "names" and "username" with it, and the listener gets a SearchGroup padded with items the user did not want.

The adapter already supports both refinements. The fourth and fifth arguments of FindReplaceDocumentAdapter.find are caseSensitive and wholeWord. So the work is mostly in the dialog: let the user choose, carry the choice to the call, and keep the rest of the flow as it is. I leave the regular-expression argument false. A regex search can produce zero-length matches. The searchAll loop resumes at region.getOffset() + region.getLength(), so a zero-length hit would never move it forward. Regex would also need its own handling of bad patterns. That is a different feature.

For the interface I add two check boxes, "Case sensitive" and "Whole word", in a row of their own under the field. createDialogArea switches the container's GridLayout to two columns: caption and field share the first row, and the status label spans both columns. The options row gets the same two-column span and its own inner two-column GridLayout with zero margins, so the check boxes sit side by side and line up with the rest. The comment at the top of createDialogArea describes the layout and needs a word about the new row.

I considered passing the check-box state as extra parameters through find, searchAll and findFrom. But findFrom is the only place that uses the options, and the options belong to one button press. So buttonPressed reads them once into two instance fields, caseSensitive and wholeWord, just before it branches to find or searchAll, and findFrom passes those fields to the adapter. The signatures of find, searchAll and findFrom stay as they are. The wrap-around search in find, which calls findFrom(0, text) a second time, uses the same options without any extra work.

Whole word needs one extra rule. Whole-word matching only makes sense when the search text is itself a word. For text like "foo-bar" or "a b" the idea of a word boundary around the whole string is unclear, and I do not want the dialog to depend on how the adapter treats such input. So I add a small isWord check that accepts a non-empty string made only of letters, digits and underscores. The wholeWord field is the check box's state and isWord(text). The check box is also disabled while the field does not hold a word. A modify listener on findText calls updateWholeWordEnablement, and that method runs once after the prefill from the editor selection, so a prefilled "foo bar" starts with the box disabled. A disabled box keeps its check mark. When the text becomes a word again, the user's earlier choice applies again.

Empty text needs no special case. buttonPressed already returns early with a cleared status label when the text is empty, before the options are read. isWord("") is false, so the whole-word box is disabled while the field is empty, which matches the fact that no search can run.

Remembering the choices needs a place that outlives one dialog. The dialog is created fresh each time it is opened, for instance by the edit part, and the parameters of the public constructor are fixed by its callers. The smallest fit is two private static booleans, lastCaseSensitive and lastWholeWord, used as the starting selection of the check boxes. A preference store or IDialogSettings would persist across restarts, but that is a stored setting other code might come to rely on, and the task only asks for the session. The statics default to false. A first dialog, and every dialog for a user who never ticks a box, searches exactly as today.

The statics are updated in two places: when Find or Search All is pressed, and when the dialog closes. The close path matters because a user may tick a box and then close without searching. Dialog routes the Close button (CANCEL_ID) and the shell's close box through close(), so I override close() to store the current state and then call super.close(). The buttonPressed path that closes the dialog because the editor's text widget is gone also goes through close(). The store has a guard: the check boxes are null if close() is called on a dialog that was never opened, and disposed if the shell has already gone. In either case nothing is stored. The existing test setup closes its dialog in teardown, and that call keeps working.

Here is an example with the document "Name name NAME". Searching for "name" today gives hits at offsets 0, 5 and 10, and the status reads "3 found". With Case sensitive checked, only the hit at 5 remains and the status reads "1 found". Find with the caret at 0 selects (5, 4). The next Find starts at 9, finds nothing, wraps to 0, lands on (5, 4) again and shows "Wrapped to the top". This matches the wrap comment in find, which says a wrap may land on the selected hit again.

A second example is the document "names name". Searching for "name" today gives offsets 0 and 6. With Whole word checked, the hit inside "names" is skipped and only offset 6 remains, as a SearchItem with column 6 on line 0. If the field holds "name s" instead, the box is disabled, wholeWord becomes false for that press, and the search behaves as it does today.

The rest of searchAll stays as it is. Hits still go into a SearchGroup built with the raw text. The column is still the distance from the line start. The loop still resumes at the end of each hit. The "not found" and "N found" messages, the console line and the listener call are unchanged, so the listener sees the same kind of group as before, just with fewer items when an option is on. The comment that each step moves forward by the text's length also holds, since a plain-text hit has the search text's length with either option.

Besides the class Javadoc, the file header and the comment in findFrom need updates. The header says what the dialog offers and which widgets createDialogArea makes. The findFrom comment should say that the adapter gets the options of the running search. The new import is only org.eclipse.swt.widgets.Button. The modify listener is a lambda passed to addModifyListener, so its interface needs no import.

A test should cover four things. The defaults keep today's results: a fresh dialog still finds "NAME" for "name". Ticking Case sensitive, then Search All, gives only exact-case hits in the group handed to the listener. Whole word excludes hits inside longer words and is disabled and ignored for text that is not a word. A ticked option survives closing and reopening a dialog. That last check changes shared static state, so such a test should clear both boxes before it finishes, so other tests still start from the default of false.

@@ -3,7 +3,9 @@
  * FindReplaceDocumentAdapter built once in the constructor. The text field and status label are
  * made in createDialogArea, so buttonPressed, find and searchAll need the dialog to have been
  * opened. Find moves the viewer's selection to the next hit. Search All gathers each hit with its
- * line into a SearchGroup for the listener.
+ * line into a SearchGroup for the listener. Two check boxes, also made in createDialogArea, choose
+ * case-sensitive and whole-word matching; their state is kept for the next dialog opened in the
+ * same session.
  */
 package com.sec.aronia.dialog;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,12 +33,17 @@
 
 /**
  * Find dialog of a read-only viewer: Find selects the next hit, Search All hands every hit to a listener.
- * The search is plain text and ignores case.
+ * The search is plain text. It ignores case unless Case sensitive is checked, and with Whole word
+ * checked a hit must not sit inside a longer word.
  */
 public class FindReplaceDialog extends Dialog {
 
 	private static final int FIND_ID = IDialogConstants.CLIENT_ID + 1;
 	private static final int SEARCH_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
+	// the options chosen last, so the next dialog of the session starts with them
+	private static boolean lastCaseSensitive = false;
+	private static boolean lastWholeWord = false;
 
 	private final IDocument document;
 	private final ProjectionViewer viewer;
@@ -44,6 +52,12 @@
 
 	private Text findText;
 	private Label statusLabel;
+	private Button caseSensitiveButton;
+	private Button wholeWordButton;
+
+	// the options of the running search, read from the check boxes when a button is pressed
+	private boolean caseSensitive;
+	private boolean wholeWord;
 
 	public FindReplaceDialog(Shell parentShell, IDocument document, ProjectionViewer viewer, ISearchAllListener searchAllListener) {
 		super(parentShell);
@@ -65,7 +79,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// The cast on the next line relies on Dialog giving its area a GridLayout; two columns put
-		// the caption beside the field, and the status label spans both.
+		// the caption beside the field, and the row of options and the status label span both.
 		Composite container = (Composite) super.createDialogArea(parent);
 		((GridLayout) container.getLayout()).numColumns = 2;
 
@@ -83,6 +97,26 @@
 			findText.setText(selected);
 			findText.selectAll();
 		}
+
+		// the options sit in their own row under the field
+		Composite options = new Composite(container, SWT.NONE);
+		options.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout optionsLayout = new GridLayout(2, false);
+		optionsLayout.marginWidth = 0;
+		optionsLayout.marginHeight = 0;
+		options.setLayout(optionsLayout);
+
+		caseSensitiveButton = new Button(options, SWT.CHECK);
+		caseSensitiveButton.setText("Case sensitive");
+		caseSensitiveButton.setSelection(lastCaseSensitive);
+
+		wholeWordButton = new Button(options, SWT.CHECK);
+		wholeWordButton.setText("Whole word");
+		wholeWordButton.setSelection(lastWholeWord);
+
+		// Whole word only means something when the text is one word, so the box follows the field
+		updateWholeWordEnablement();
+		findText.addModifyListener(e -> updateWholeWordEnablement());
 
 		statusLabel = new Label(container, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -115,6 +149,10 @@
 			statusLabel.setText("");
 			return;
 		}
+		// the options hold for this press only; a disabled Whole word box does not count
+		caseSensitive = caseSensitiveButton.getSelection();
+		wholeWord = wholeWordButton.getSelection() && isWord(text);
+		rememberOptions();
 		try {
 			if (buttonId == FIND_ID) {
 				find(text);
@@ -126,13 +164,49 @@
 		}
 	}
 
+	@Override
+	public boolean close() {
+		// keep the options even when the dialog is closed without a search
+		rememberOptions();
+		return super.close();
+	}
+
+	private void rememberOptions() {
+		// the check boxes do not exist before the dialog opens and are gone once it is disposed
+		if (caseSensitiveButton != null && !caseSensitiveButton.isDisposed()) {
+			lastCaseSensitive = caseSensitiveButton.getSelection();
+			lastWholeWord = wholeWordButton.getSelection();
+		}
+	}
+
+	/**
+	 * Tells whether the text is one word: not empty, and only letters, digits and underscores.
+	 */
+	private static boolean isWord(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateWholeWordEnablement() {
+		// a disabled box keeps its check, so it applies again once the text is a word
+		wholeWordButton.setEnabled(isWord(findText.getText()));
+	}
+
 	private IRegion findFrom(int start, String text) throws BadLocationException {
 		// At or past the end no call is made; null means no hit, as the adapter also returns when
-		// nothing matches.
+		// nothing matches. The adapter gets the options of the running search.
 		if (start >= document.getLength()) {
 			return null;
 		}
-		return finder.find(start, text, true, false, false, false);
+		return finder.find(start, text, true, caseSensitive, wholeWord, false);
 	}
 
 	/**
